The third-party device page can show controls that contradict the account's real state. If a sync is refused because the account is not bound, ending the sync still labels the main button as sync, although tapping it starts binding. An unbind in progress blocks nothing, so it can be sent repeatedly or overlap a sync, and a bound notification during a sync overwrites the in-progress label. The button and unbind action should always match the account and whatever request is running. While an unbind is pending, both should be greyed and inactive, and become usable again if it fails.

The page keeps its condition in two booleans, mAccountStatusBound and mAccountDataSynching, and draws itself from three places. initView picks the button label and the visibility of the unbind text, refreshView does much the same again, and setSyncingUI switches between a busy and an idle look. Each of them writes the label of btSignin, and none of them considers everything the others know. Whichever runs last wins, whether or not it is right.

The clearest case is in setSyncingUI. Its false branch always sets the sport_equip_ezon_synching label, without asking whether the account is still bound. The sync observer's onError handles the not-bound code by clearing mAccountStatusBound and calling refreshView, which sets the bind label. Then onEnd calls setSyncingUI(false). The name suggests that onEnd runs after the outcome callback, so the bind label is probably overwritten straight away.

Take a bound account of type 17 whose sync returns a result code that Codes.GetCode maps to 601034. Under the present lines, refreshView hides the unbind text and the last-sync row and sets the label from getBtnLoginResid, which is the bind string for type 17. If onEnd follows, the button then reads as sync while mAccountStatusBound is false, so the next tap goes into getBindAddress. The button promises one thing and does another.

Unbinding has a different gap: it has no state at all. postUnBindingEquip goes straight to repository.UnBindThirdEquip, and nothing on the page changes until the answer arrives. Two quick taps on the unbind text send two requests. The main button also stays live, because the click handler only looks at mAccountStatusBound, which is still true, and mAccountDataSynching, which is still false.

That overlap gets worse when the answers cross. Suppose type 18 is bound, the user taps unbind and then sync. The unbind succeeds first, so refreshView puts the bind label on a button that setSyncingUI(true) has made unclickable. When the sync ends, setSyncingUI(false) writes the sync label onto an account that is now unbound. This needs no assumption about callback order within a single request, only two requests in flight.

A third path is the bus event. It sets mAccountStatusBound and calls refreshView whatever else is going on. If it arrives during a sync, the in-sync label is replaced by the idle sync label while the button is still grey and unclickable. It is a small flaw, but it has the same cause: a drawing method that knows one of the two flags and not the other.

I could patch setSyncingUI to check mAccountStatusBound in its false branch, and add a third boolean for the unbind. That fixes the first symptom but gives three flags with eight combinations, half of them meaningless, and every drawing method would have to sort them out. The page really has four conditions: unbound, bound and idle, syncing, and unbinding. I prefer to name those and hold exactly one at a time.

So a private enum PageState replaces both booleans. Each constant says whether the account counts as bound and whether a request is running. Both in-flight states count as bound, because until the server confirms an unbind the account is still bound as far as this page knows. That also gives a natural place to return to when an unbind fails.

All changes after start-up go through enterState. It stores the new state, hides the last-sync row when the account is no longer bound, and calls refreshView for the label and the unbind visibility. It touches the grey or normal look only when the busy property flips. initView calls refreshView alone, so the first drawing sets the same two things it sets now and leaves the button's initial colours to the layout. Its separate check on mSyncTime stays in charge of the row at start-up.

Callback order should not matter, since I am only inferring it. In setSyncingUI(false) I return to the bound state only if the page is still syncing. If onError comes first, the page is already unbound and onEnd does nothing; if onEnd comes first, the page goes to bound and onError then moves it to unbound. For the type 17 example, both orders finish with the bind label, a clickable button and no unbind text.

The unbind observer follows the same shape. Success moves to unbound, and a new onEnd returns to bound only if the page is still unbinding, which covers both the error and the failure answers. This relies on onEnd being delivered for every outcome, which the sync path already depends on to clear its own flag. In the type 18 example the first tap now enters the unbinding state, and a second unbind tap or a sync tap finds a state other than BOUND and sends nothing.

For feedback during an unbind I considered the pending dialog, but the existing comment says the request goes out without one, and greying the controls already tells the user to wait. The main button keeps its sync label while grey, since I have no dedicated unbinding text and do not want to introduce a resource for this. The guard in postUnBindingEquip does the real blocking; setClickable on rightText stays as a second measure, because how the title attaches its click still has to be checked.

I keep setSyncingUI public with its signature, as it may be called from outside, and it now expresses the sync transition. The bound event changes the page only when it is unbound, so during a sync or an unbind it leaves the label alone. The equipment management presenter starts this activity through two plain intents, and nothing about launching changes: IS_BOUND still decides the starting state, and a missing extra still means unbound.

Tests should pin the sequences rather than single calls. A not-bound sync error must end with the bind label and a hidden unbind text, with onEnd delivered either before or after it. Two unbind taps must reach the repository once, and a sync tap during an unbind must not reach it at all. A failed unbind must restore a clickable button and a visible unbind action. Finally, a bound event during a sync must leave the in-sync label in place.

@@ -4,7 +4,8 @@
  * those extras and stops early for any other type. Otherwise it fills the type-specific texts,
  * wires the clicks and subscribes to three network LiveData streams held by the equipment view
  * model. Taps call repository methods whose results come back through those observers, which
- * update the bound and syncing flags and redraw the button and the title action. A bus event from
+ * move the page between its unbound, bound, syncing and unbinding states and redraw the button and
+ * the title action to match. A bus event from
  * elsewhere marks the account bound, and the title's right-hand text sends the unbind request.
  */
 package com.milelio.shanpao.ui.equip.simplethirdequip;
@@ -100,16 +101,34 @@
     //初始化数据
     private String mSyncTime = "";//上次同步数据的时间
     /**
-     * Starts from the IS_BOUND extra. It becomes true on the bus event, and false after a
-     * successful unbind or a sync error carrying the not-bound code. It decides whether the main
-     * button binds or syncs.
-     */
-    private boolean mAccountStatusBound = false;//是否有绑定三方账户的记录,false为否
-    /**
-     * Blocks a second sync request while one is in flight; set in onClick and cleared only in the
-     * sync observer's onEnd.
-     */
-    private boolean mAccountDataSynching = false;//是否正在同步三方数据到伴跑,false为否
+     * Everything the button and the unbind action depend on. The page is in exactly one of these
+     * states, so a running request and the account's binding can never contradict each other.
+     */
+    private enum PageState {
+        UNBOUND(false, false),//未绑定
+        BOUND(true, false),//已绑定,无请求
+        SYNCING(true, true),//正在同步数据
+        UNBINDING(true, true);//正在解绑
+
+        /**
+         * Whether the account counts as bound; it still does until an unbind is confirmed.
+         */
+        final boolean bound;
+        /**
+         * Whether a sync or unbind request is in flight, which blocks starting another one.
+         */
+        final boolean busy;
+
+        PageState(boolean bound, boolean busy) {
+            this.bound = bound;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Starts from the IS_BOUND extra; afterwards it is changed only through enterState.
+     */
+    private PageState mPageState = PageState.UNBOUND;//页面当前状态
     private int thirdType = -1; //-1为未定义设备,17:Corros,18:Weloop
     /**
      * Created lazily by syncDataWarningDlg and kept afterwards; the dialog is shown only in the
@@ -117,15 +136,16 @@
      */
     private Dialog mSyncWaringDlg = null;
     /**
-     * Assigned by the title action's getView. initView, refreshView and setSyncingUI all
-     * dereference it, so the title has to be built before initView runs.
+     * Assigned by the title action's getView. refreshView and refreshBusyLook dereference it, so
+     * the title has to be built before initView runs.
      */
     private TextView rightText;
 
 
     /**
      * Builds the title from the default back action, a fixed title string and a right-hand text
-     * action; tapping that text sends the unbind request for the current thirdType.
+     * action; tapping that text sends the unbind request for the current thirdType, provided the
+     * account is bound and no other request is running.
      */
     @Override
     protected TitleParams getTitleParams() {
@@ -184,15 +204,9 @@
             rl_bound.setVisibility(View.GONE);
         }
         updateBaseUI();
-        // A bound account shows the sync label and the unbind action; otherwise the type's bind
-        // label is shown and unbinding is hidden.
-        if (mAccountStatusBound) {
-            btSignin.setText(getString(R.string.sport_equip_ezon_synching));
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            btSignin.setText(getBtnLoginResid());
-            rightText.setVisibility(View.GONE);
-        }
+        // The page starts either unbound or bound with nothing running, so only the label and the
+        // unbind action need drawing here.
+        refreshView();
         // Posting defers the scroll until queued layout work has run, so fullScroll sees the
         // filled-in content.
         mainScroll.post(new Runnable() {
@@ -253,7 +267,7 @@
         // guard.
         if (mBundle == null) mBundle = new Bundle();
         if (mBundle.containsKey(IS_BOUND)) {
-            mAccountStatusBound = mBundle.getBoolean(IS_BOUND);
+            mPageState = mBundle.getBoolean(IS_BOUND) ? PageState.BOUND : PageState.UNBOUND;
         }
         if (mBundle.containsKey(SYNC_DEFAULT_TIME)) {
             mSyncTime = mBundle.getString(SYNC_DEFAULT_TIME);
@@ -280,15 +294,14 @@
             case R.id.my_equip_btn_login://登录并同步数据
                 // With no bound account the tap only requests a login address and returns; the web
                 // page opened from that response does the binding.
-                if (!mAccountStatusBound) {
+                if (!mPageState.bound) {
                     getBindAddress();//先访问网络获取
                     return;
                 }
-                // While a sync is running the tap does nothing. The UI is switched and the flag
-                // set before the request, so a second tap cannot send a duplicate.
-                if (!mAccountDataSynching) {//如果不在同步数据,则可以点击同步数据.
+                // While a sync or an unbind is running the tap does nothing. The state changes
+                // before the request, so a second tap cannot send a duplicate.
+                if (mPageState == PageState.BOUND) {//如果没有进行中的请求,则可以点击同步数据.
                     setSyncingUI(true);
-                    mAccountDataSynching = true;
                     postEquipSyncData();
                 }
                 break;
@@ -303,36 +316,60 @@
 
     //设置正在同步数据时的UI显示
     public void setSyncingUI(boolean toSyncing) {
-        // Disabling the button and greying the unbind text stops re-syncing and unbinding until
-        // onEnd calls this with false.
+        // Ending a sync returns to bound only if the page is still syncing; a sync error may
+        // already have moved it to unbound, and that must stand.
         if (toSyncing) {
+            enterState(PageState.SYNCING);
+        } else if (mPageState == PageState.SYNCING) {
+            enterState(PageState.BOUND);
+        }
+    }
+
+    //切换页面状态并刷新显示
+    private void enterState(PageState next) {
+        boolean busyChanged = next.busy != mPageState.busy;
+        mPageState = next;
+        // Becoming unbound also hides the last-sync row, while the other states leave that row as
+        // it was.
+        if (!next.bound) {
+            rl_bound.setVisibility(View.GONE);
+        }
+        refreshView();
+        if (busyChanged) {
+            refreshBusyLook();
+        }
+    }
+
+    //根据当前状态刷新按钮文字和解绑入口
+    private void refreshView() {
+        rightText.setVisibility(mPageState.bound ? View.VISIBLE : View.GONE);
+        switch (mPageState) {
+            case UNBOUND:
+                btSignin.setText(getString(getBtnLoginResid()));
+                break;
+            case SYNCING:
+                btSignin.setText(R.string.sport_equip_in_sync);
+                break;
+            default://BOUND和UNBINDING都显示同步文字
+                btSignin.setText(getString(R.string.sport_equip_ezon_synching));
+                break;
+        }
+    }
+
+    //根据是否有进行中的请求,置灰或恢复按钮和解绑入口
+    private void refreshBusyLook() {
+        if (mPageState.busy) {
             btSignin.setClickable(false);
             btSignin.setBackgroundResource(R.drawable.shape_bind_button_disable);
-            btSignin.setText(R.string.sport_equip_in_sync);
             btSignin.setTextColor(getResources().getColor(R.color.hui));
             rightText.setTextColor(Color.GRAY);
             rightText.setClickable(false);
         } else {
             btSignin.setClickable(true);
             btSignin.setBackgroundResource(R.drawable.shape_bind_button);
-            btSignin.setText(getString(R.string.sport_equip_ezon_synching));
             btSignin.setTextColor(getResources().getColor(R.color.white));
             rightText.setTextColor(getResources().getColor(R.color.btn_primary));
             rightText.setClickable(true);
-        }
-    }
-
-    //刷新页面显示
-    private void refreshView() {
-        // Becoming unbound also hides the last-sync row, while becoming bound leaves that row as
-        // it was.
-        if (mAccountStatusBound) {
-            rightText.setVisibility(View.VISIBLE);
-            btSignin.setText(getString(R.string.sport_equip_ezon_synching));
-        } else {
-            rl_bound.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            btSignin.setText(getString(getBtnLoginResid()));
         }
     }
 
@@ -433,23 +470,25 @@
                 // The result code is passed through Codes.GetCode before matching. On this code
                 // the account is treated as unbound and the page goes back to bind mode.
                 if ("601034".equals(Codes.GetCode(String.valueOf(resultCode)))) {//同步未绑定设备
-                    mAccountStatusBound = false;
-                    refreshView();
+                    enterState(PageState.UNBOUND);
                 }
             }
 
-            // Restores the button and the unbind text and clears the in-flight flag; this is the
-            // only place mAccountDataSynching becomes false.
+            // Makes the button and the unbind text usable again; an account found to be unbound
+            // in onError stays unbound.
             @Override
             public void onEnd() {
                 setSyncingUI(false);
-                mAccountDataSynching = false;
             }
         });
     }
 
     //解绑三方设备
     private void postUnBindingEquip() {
+        // Only a bound account with no running request can be unbound, so a repeated tap, or one
+        // made during a sync, sends nothing.
+        if (mPageState != PageState.BOUND) return;
+        enterState(PageState.UNBINDING);
         // Sent with no confirmation and no pending dialog; the outcome arrives in
         // observeUnBindThirdEquip.
         repository.UnBindThirdEquip(thirdType);
@@ -461,10 +500,18 @@
             @Override
             public void onSuccess(@NonNull UnBindThirdEquipResponse unBindThirdEquipResponse) {
                 ToastUtils.show(R.string.sport_equip_unbind_suc);
-                // Clearing the flag makes refreshView hide the sync row and the unbind action and
-                // show the type's bind label again.
-                mAccountStatusBound = false;
-                refreshView();
+                // Entering the unbound state hides the sync row and the unbind action and shows
+                // the type's bind label again.
+                enterState(PageState.UNBOUND);
+            }
+
+            // Still unbinding here means the request did not succeed, so the account stays bound
+            // and both controls become usable again.
+            @Override
+            public void onEnd() {
+                if (mPageState == PageState.UNBINDING) {
+                    enterState(PageState.BOUND);
+                }
             }
 
             @Override
@@ -488,9 +535,9 @@
 
     //接收三方账户绑定的信息的EventBus事件
     public void onEventMainThread(EventSportEquipBound event) {
-        if (event != null) {
-            mAccountStatusBound = true;
-            refreshView();
+        // An account already bound keeps its state, so a running sync or unbind is not disturbed.
+        if (event != null && !mPageState.bound) {
+            enterState(PageState.BOUND);
         }
     }
 
